When a resource detail screen opened from a deep link is recreated, for example on rotation, it loads the link all over again even though the detail is already there. A failed reload can replace good content with an error. Content that survives recreation should simply stay on screen.

On the deep-link path, onCreate builds mViewStateManager and then calls handleUrl(deepLink) unconditionally. That is right for a first launch, but onCreate also runs when the system recreates the activity. By then super.onCreate has probably restored the detail fragment into the content frame, and handleUrl still starts from nothing: it reads the id, getResource fetches the resource again, and the outcome may be an error state or a hand-off to a web view that finishes the activity. The fetch gains nothing when the fragment is already in place.

Take a link to a quiz that has loaded, then rotate the device with no connection. Under the present lines handleUrl runs again, the request fails and the error view takes the place of a quiz that was readable a moment earlier. With the new lines findFragmentById(CONTENT_FRAME_ID) returns the restored fragment, so showNormalView runs and no request is made. If the rotation comes while the first fetch is still running, the frame is empty, the lookup gives null and handleUrl runs just as it does today.

I considered testing savedInstanceState instead, but it is non-null in that second case too, and also after a recreation from the error state. Skipping the load there would leave the screen without any content. Whether the frame holds a fragment is the question that matters, so I ask exactly that. The explicit showNormalView call is needed because mViewStateManager is new in the recreated activity and nothing else on this branch would select the content view. The header comment describes what happens when the screen is opened by link, so it has to mention this case as well.

A test should recreate the activity after a successful load and check that the content view is showing and that no second fetch takes place. A second one should recreate it before any fragment has been added and check that the link is still handled. I still have to check that the restored detail fragment can redraw itself without help from the activity; it probably can, since it is created with the resource id.

@@ -3,9 +3,11 @@
  * or by a deep link. Opened by id, onCreate adds the matching detail fragment at once. Opened by
  * link, handleUrl reads the id from the link and getResource fetches it on an IO coroutine; the
  * result is the detail fragment, an error state, or a hand-off to a web view activity that
- * finishes this one. mViewStateManager switches between the loading, error and content views, but
- * it is only created on the deep-link path, so the show calls do nothing when the screen is opened
- * by id. The error fragment's retry button runs handleUrl again with the stored link.
+ * finishes this one. When the activity is recreated and the detail fragment has been restored, the
+ * link is not handled again and the content view is shown straight away. mViewStateManager switches
+ * between the loading, error and content views, but it is only created on the deep-link path, so the
+ * show calls do nothing when the screen is opened by id. The error fragment's retry button runs
+ * handleUrl again with the stored link.
  */
 package com.edmodo.app.page.discover.resource
 
@@ -61,7 +63,15 @@
                 binding.llContainer,
                 intArrayOf(ID_LOADING_VIEW, ID_ERROR_VIEW, ID_NORMAL_VIEW)
             )
-            handleUrl(deepLink)
+            // A recreated activity may already hold the restored detail fragment. Fetching again
+            // would hide it behind the loading view, and a failed request would replace it with an
+            // error. Without a restored fragment (first launch, or recreated while loading or on
+            // an error) the link still has to be handled.
+            if (findFragmentById(CONTENT_FRAME_ID) == null) {
+                handleUrl(deepLink)
+            } else {
+                showNormalView()
+            }
         } else {
             // A missing id becomes 0, and a missing content type becomes null, which gives
             // UnknownDetailFragment.
